The natural-person record marks all twelve of its elements as required, but nothing acts on that. A record with a null or blank name, ID number or registration number can be built and marshalled. The field is then left out or sent empty, and the gap only shows up downstream. Callers need a way to ask the record which required elements have no value, a simple yes/no form of the same question, and a way to fail fast with a message that names the missing elements. XML output, serialization and existing accessors must stay as they are.

The class is a plain JAXB value object with field access. It has twelve protected String fields, each annotated `@XmlElement(required = true)`, and a getter and setter pair for each one. The comment above `serialVersionUID` already states the weakness plainly. The `required` flag is only schema metadata. Null fields are omitted on marshalling and are not rejected. So the class describes a contract it has no means to check. Every caller that wants to know whether a record is complete has to write twelve null checks of its own, and probably nobody does.

That matters more here than in most value objects. These fields identify a person to a tax office: `djxh`, `nsrsbh`, `xm`, the ID type and number, and the accepting office codes. A record that goes out without `sfzjhm`, or with a name that is only spaces, is not a formatting nuisance. It is a request the receiving side cannot act on, and the sender learns of it late. The class is the one place that knows the full list of required elements, so it should answer the question of what is missing.

The feature is a small query on the record. I add `missingRequiredElements()`, which returns the XML element names of the required fields that have no usable value. I add `hasAllRequiredElements()` as the boolean shortcut. I add `checkRequiredElements()`, which throws `IllegalStateException` naming the missing elements when the list is not empty. The names returned are the element names exactly as they appear in `propOrder` and as field names, such as `djxh` and `sfzjhm`. They are therefore the names someone reading the XML or the schema would look for, and they come back in `propOrder` order so the output is stable.

I am careful with the method names. None of them starts with `get` or `is`. With `XmlAccessType.FIELD` JAXB binds fields and ignores bean-style methods, so a `getMissing...` method would not change the XML today. But other bean-based tools that might be pointed at this object would treat such a method as a property. Names without a bean prefix keep the record's visible property set exactly the twelve it has now.

What counts as missing? Null clearly does, because that is the case the comment describes, where the element is dropped. I also treat a string that is empty or only whitespace as missing. Marshalling would write such an element as present, so the schema's notion of required is met on paper, but a name or ID number of spaces carries no information. Whitespace-only values are easy to produce from a form field that was left empty. The test is `value.trim().length() == 0`. I avoid `String.isEmpty()` on the trimmed value only to stay on the plainest API for the older Java level that `javax.xml.bind` implies. I do not trim or change the stored values. The check only reads them.

I deliberately do not go further into format checks. The getter comments say this class checks no format or check digit for `sfzjhm`, enforces no format for `csrq`, and checks `xb` and `lyqdDm` against no code list. Those rules depend on code tables that live elsewhere, such as the meaning of `sfzjlxDm`, and guessing them here would be wrong. Presence is the one rule the class itself declares, through the twelve `required = true` annotations, so presence is what the new methods check, and those getter comments stay true.

I considered an alternative. JAXB can validate against a schema at marshalling time, and the annotations look like they invite that. But that requires a schema instance and a configured marshaller at every call site. It reports failures as validation events far from the object, and it would not flag whitespace-only values at all. A method on the record works without any JAXB setup, in plain unit code, before the object ever reaches a marshaller.

I also considered putting the twelve names in a static array and using reflection to read the fields. That would couple the check to field lookup by string and add failure modes for no gain. Twelve explicit calls to a small private static helper, `addIfBlank(missing, name, value)`, are easy to read and easy to keep in step with `propOrder`. When a field is added, the reviewer sees the list next to the other methods. The helper is static and private, so it adds no instance state.

Two things must not move. First, serialization: no instance field is added, so the stream form is unchanged and `serialVersionUID` can stay 1, as the comment requires. Second, XML: no field and no binding annotation changes, so marshalled output is byte for byte what it is now. The setters still accept null and blank, so building a record field by field works as before. The check runs only when a caller asks for it. `ObjectFactory.createZrrjbxxVO()` keeps returning an empty instance. Such an instance now simply reports all twelve elements as missing when asked.

The returned list is fresh on every call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate something it might mistake for live state, and there is no cached list to go stale after a setter runs. Because the list is rebuilt each time, `hasAllRequiredElements()` and `checkRequiredElements()` always reflect the current field values. The exception type is `IllegalStateException`, which fits an object that is not yet in a usable state. It is unchecked, so existing code paths that never call the new method are not affected.

Take a concrete example. On a fresh `new ZrrjbxxVO()`, today nothing reports anything, and marshalling writes a `ZrrjbxxVO` element with no children. With the new methods, `missingRequiredElements()` returns all twelve names from `djxh` through `lyqdDm` in that order, `hasAllRequiredElements()` is false, and `checkRequiredElements()` throws. Second example: all fields are set to real values except `setXm("  ")`. Today that record marshals silently with a blank name. Now `missingRequiredElements()` gives `[xm]`, and `checkRequiredElements()` throws `IllegalStateException` with the message `ZrrjbxxVO is missing required elements: [xm]`. The list's own `toString` supplies the bracketed form.

The comment above `serialVersionUID` has to be brought up to date. Its statement about marshalling is still true, but a reader should learn there that the record can now check itself. I extend it with a sentence pointing to the new methods and keep the part about omitted nulls and the fixed serial version. The class Javadoc gains a short note on the same point. The new imports, `ArrayList`, `Collections` and `List`, go next to `java.io.Serializable`.

A test should pin down four things. A fresh instance reports all twelve names in `propOrder` order. A fully populated instance reports an empty list, passes `hasAllRequiredElements()`, and does not throw. Both null and whitespace-only values are reported, while a value with surrounding spaces but real content, such as `" 张三 "`, is not reported. The returned list rejects `add`. A further test should marshal a populated record before and after the change and compare the XML, to confirm that no new property leaks into the output.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * 自然人基本信息
+ *
+ * <p>The record can report which of its required elements have no value, so that an incomplete
+ * record can be caught before it is marshalled.
  **/
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZrrjbxxVO", propOrder = {
@@ -30,7 +36,9 @@
 {
 
     // All twelve elements are marked required, but that is only schema metadata. Null fields are
-    // omitted on marshalling and are not rejected. The serial version stays fixed at 1 for
+    // omitted on marshalling and are not rejected. Callers that need the contract enforced use
+    // missingRequiredElements(), hasAllRequiredElements() or checkRequiredElements(), which treat
+    // null and whitespace-only values as missing. The serial version stays fixed at 1 for
     // serialized compatibility.
     private final static long serialVersionUID = 1L;
     /** djxh 登记注册号*/
@@ -365,4 +373,64 @@
         this.lyqdDm = value;
     }
 
+    /**
+     * 列出没有取值的必填元素。
+     * 
+     * <p>An element counts as missing when its field is null or holds only whitespace. Stored
+     * values are not changed. The names are the XML element names, in propOrder order.
+     * 
+     * @return
+     *     a new unmodifiable list of element names, empty when every required element has a value
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "djxh", djxh);
+        addIfBlank(missing, "nsrsbh", nsrsbh);
+        addIfBlank(missing, "xm", xm);
+        addIfBlank(missing, "sfzjlxDm", sfzjlxDm);
+        addIfBlank(missing, "sfzjhm", sfzjhm);
+        addIfBlank(missing, "gjDm", gjDm);
+        addIfBlank(missing, "csrq", csrq);
+        addIfBlank(missing, "xb", xb);
+        addIfBlank(missing, "slrDm", slrDm);
+        addIfBlank(missing, "slswjgDm", slswjgDm);
+        addIfBlank(missing, "slswsxDm", slswsxDm);
+        addIfBlank(missing, "lyqdDm", lyqdDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断所有必填元素是否都有取值。
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 校验所有必填元素都有取值。
+     * 
+     * <p>Only presence is checked. Formats and code values are still not checked here.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null or holds only whitespace; the message names them
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ZrrjbxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
